Adding or removing several cards at once can leave a pile half changed. If a removal range runs past the end of the pile, the cards up to the end are taken out before the call fails, and they are lost to the caller. Adding a pile's own view back into that pile fails after the first insertion and leaves a duplicate card behind. Both operations should either complete or leave the pile exactly as it was, and adding a pile's own cards should work. Invalid ranges must still raise IndexOutOfBoundsException, and empty ranges and empty additions must stay harmless.

The two multi-card operations on SimplePile both work one card at a time on the live cards list. The bulk add walks cardsToAdd and calls cards.add(index++, c) for each element. The ranged remove loops from startIndex to afterEndIndex and calls cards.remove(startIndex) on every pass. While every step succeeds, the results are right. The trouble is that either loop can fail after it has already changed the pile, and nothing puts the earlier steps back.

Removal is the worse case, because cards disappear. Take a pile [A,B,C,D] and call remove(1, 9). The loop takes B, C and D in turn, then calls cards.remove(1) on a list that holds only A, which throws IndexOutOfBoundsException. The pile is now [A], and the three cards sit in the local removed list, which the exception prevents from being returned. The caller sees a failed call and has no way to get those cards back. With the range tested first, the same call throws the same exception type and the pile is still [A,B,C,D].

The add has a different cause. getView wraps cards with Collections.unmodifiableList, which does not copy, so the view is backed by the very list that add modifies. With [X,Y] and add(1, getView()), the loop reads X, inserts it to give [X,X,Y], and then asks the iterator for the next card. The underlying ArrayList has been modified since that iterator was created, so it throws ConcurrentModificationException, and the extra X stays. Reading the incoming cards in full first gives [X,X,Y,Y], which is what inserting [X,Y] at position 1 ought to mean. The same copy also covers an iterable that fails partway through reading: that failure now comes before the pile is touched.

I considered making getView return a snapshot, since that would break the aliasing at its root. Its comment says that it shows later changes, though, and callers probably keep a view and expect it to follow the pile. A snapshot would quietly go stale for them, and it would not help with other lazy iterables that happen to read from this pile. The copy belongs in add, where reading and writing meet. Catching the failure and restoring the earlier contents would also work, but it is clumsier than not starting a change that cannot finish.

For the insertion itself I use cards.addAll(index, toAdd) on the copied list. It checks the index before moving anything, so an index outside the pile still raises IndexOutOfBoundsException with no card inserted. There is one trap: addAll checks the index even when the collection is empty, whereas the present loop simply does nothing in that case. A caller who adds nothing at an odd position gets a quiet return today, so I skip addAll when there are no cards. Lists.newArrayList accepts an Iterable and is already available in the class, so no new import is needed.

For removal, the empty range has to be handled first. Today, whenever afterEndIndex is not above startIndex, the loop body never runs and a fresh empty list comes back, even if both indices are meaningless for the pile. subList would reject a reversed range with IllegalArgumentException, so that early return keeps the present behaviour. After that, testing startIndex < 0 and afterEndIndex > cards.size() is enough: in a non-empty range, a start at or beyond the end forces the end past the size as well.

Once the range is known to be valid, I take a subList, copy it into removed and clear the subList. The copy has to come before the clear, because the subList is only a window onto cards. The returned list is still an independent, modifiable list in pile order, so remove(1, 3) on [A,B,C,D] gives [B,C] and leaves [A,D], as it does now. The exception type for a bad range stays IndexOutOfBoundsException, but the message text changes to name the requested range and the pile size, which is more useful than the index of whichever step happened to fail.

SimpleHand and SimpleTablePile both extend this class, so the signatures stay as they are. SimpleHand already tests that afterEndIndex <= size() when it decides whether a player may take cards, so takes that go through that permission probably never hit the bad range. That does not excuse the storage method from losing cards when some other code gets a range wrong.

The comments need attention too. The one on the ranged remove explains the shifting loop, which will no longer exist, so it should describe the range and the failure guarantee instead. The note in getView is a good place to say that passing the view back to add is safe while changing the pile during one's own iteration over it is not. The field comment should record why incoming cards must be read before the list changes.

A test should pin down the contents after failure, not only the exception: remove(1, 9) on four cards throws and leaves all four in order. It should also check that adding the view of [X,Y] at 1 yields [X,X,Y,Y], and that an iterable which throws after its first card leaves the pile alone. For the behaviour that must survive, I want a reversed range returning an empty list, an empty addition at an out-of-range index doing nothing, and an ordinary add and remove giving the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Stores an ordered list of cards along with a name, id, owner and sequence number, and supports
- * indexed add, get, remove and set, plus a read-only view. Its permission hooks refuse everything
+ * indexed add, get, remove and set, plus a read-only view. Adding or removing several cards in one
+ * call either happens in full or leaves the pile as it was. Its permission hooks refuse everything
  * by default: tryTakeWithReason and offerImpl both return false. The final tryTake, offer and
  * offerWithReason wrap these hooks, so subclasses override only the hooks. offerWithReason first
  * refuses a move within the same pile whose destination would lie past the end once the moved
@@ -26,6 +27,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * This list is the only card storage; every read and write below goes to it directly.
+     * getView() exposes it live, so cards passed in by a caller may be backed by this same list and
+     * must be read before it changes.
      */
     private final List<Card> cards = new ArrayList<>();
     private final String name;
@@ -71,11 +74,16 @@
 
     /**
      * Inserts in iteration order at consecutive positions: adding [A,B] at 1 to [X,Y] gives
-     * [X,A,B,Y].
+     * [X,A,B,Y]. The cards are read in full before the pile changes, so they may come from this
+     * pile's own view, and a failure while reading them leaves the pile as it was. With no cards to
+     * add, the index is not checked.
      */
     public void add(int index, Iterable<? extends Card> cardsToAdd) {
-        for (Card c : cardsToAdd)
-            cards.add(index++, c);
+        // Inserting while still iterating over the live view would fail after the first card.
+        List<? extends Card> toAdd = Lists.newArrayList(cardsToAdd);
+        // addAll checks the index even for an empty list, which this method accepts at any index.
+        if (!toAdd.isEmpty())
+            cards.addAll(index, toAdd);
     }
 
     public Card get(int index) {
@@ -87,14 +95,25 @@
     }
 
     /**
-     * Each removal shifts later cards left, so the loop keeps removing at startIndex; from
-     * [A,B,C,D], remove(1,3) takes B then C, returns [B,C] and leaves [A,D]. If afterEndIndex is
-     * not above startIndex, it returns an empty list.
+     * Takes the cards from startIndex up to but not including afterEndIndex; from [A,B,C,D],
+     * remove(1,3) returns [B,C] and leaves [A,D]. If afterEndIndex is not above startIndex, it
+     * returns an empty list, whatever the indices.
+     *
+     * @throws IndexOutOfBoundsException if a non-empty range reaches outside the pile, in which
+     *                                   case no card is removed
      */
     public List<Card> remove(int startIndex, int afterEndIndex) {
-        List<Card> removed = Lists.newArrayList();
-        for (int i = startIndex; i < afterEndIndex; i++)
-            removed.add(cards.remove(startIndex));
+        if (afterEndIndex <= startIndex)
+            return Lists.newArrayList();
+        // Checked up front, because cards taken out before a failure would never reach the caller.
+        if (startIndex < 0 || afterEndIndex > cards.size())
+            throw new IndexOutOfBoundsException("Cannot remove cards from " + startIndex + " until "
+                    + afterEndIndex + " in a pile of " + cards.size());
+
+        // The range is a window onto the pile, so it has to be copied before it is cleared.
+        List<Card> range = cards.subList(startIndex, afterEndIndex);
+        List<Card> removed = Lists.newArrayList(range);
+        range.clear();
         return removed;
     }
 
@@ -120,7 +139,8 @@
 
     public List<Card> getView() {
         // The wrapper blocks writes but shows later changes to the pile, because unmodifiableList
-        // does not copy.
+        // does not copy. Passing it back to add on this pile is safe, since add reads all the cards
+        // first; changing the pile while iterating over the view is not.
         return Collections.unmodifiableList(cards);
     }
 
